Both API checks ignore how an exported class is declared. They look only at the declared methods, constructors and fields of a class and its supertypes. A public class in an exported package can therefore extend or implement a type from an unexported package, or bound its type parameters with one, and still pass the self-containment check. The uses check has the same gap in reverse: a package whose only link to another package is a superclass gets no uses entry. A correct declared entry for that link is even reported as redundant. Declarations should count as public API in both checks.

Today analyzePublicApi returns early for null, system-package and non-public classes and checks the memo. It then walks getDeclaredMethods, getDeclaredConstructors and getDeclaredFields. For each eligible member it calls the analyzer. Then it recurses into getSuperclass and getInterfaces and merges their results. The recursion does analyze the supertype's own members. What never gets looked at is the edge itself: the fact that the class names this supertype, with these type arguments, and declares type parameters with these bounds. The ClassAnalyzer interface has no hook for it. Neither testExportedPackagesAreSelfContained nor calculateUsesConstraints has anywhere to record it.

Take an exported package a with class a.Foo extends x.Hidden, where x is not exported and Hidden is public and declares only public void go(). Under the present lines, Foo's members mention nothing from x. Hidden is analyzed because it is public and not in a system package, but go() returns void and takes nothing, so Hidden's list is empty. Foo passes. Yet every bundle importing a sees a type whose superclass it cannot resolve, which is exactly what the self-containment check exists to catch.

The uses side has the mirror problem. Suppose a.Foo extends b.Base, b is exported, and Base declares only public void run(). Today the set computed for a comes from Foo's members and the merged result of Base. Neither names b, so the actual set is empty. If the export list says a;uses:="b", diff reports b as redundant and the test asks the maintainer to delete a constraint the resolver really needs. With the declaration counted, the actual set for a becomes {b} and the declared entry matches.

The cleanest place for this is the strategy interface. analyzePublicApi already owns the decision of which parts of a class are public API. The two analyzers only decide what to collect. So I add a per-class callback, analyzeDeclaration, next to the three member callbacks. analyzePublicApi calls it once per visited class, right after the memo check and before the member loops. ClassAnalyzer is a public nested interface and other code may implement it. So the new method is a default method with an empty body. An existing implementation keeps compiling and behaves as before. The lambdas and streams already in the file mean Java 8 is available.

I considered a second approach: give the self-contained test its own pass over each class's supertypes, outside analyzePublicApi. That would duplicate the filtering and skip the memo. It would also lose the property that a finding on a supertype is merged into every subclass that reaches it. Routing the declaration through the same analyzer keeps that behaviour. If Base extends Hidden and Foo extends Base, Foo's list carries Base's declaration finding just as it carries Base's offending members.

What counts as the declaration is getGenericSuperclass, getGenericInterfaces and getTypeParameters. I put that in one helper, getDeclarationTypes, so both analyzers agree. Type variables are passed as they are: getPackageNamesForType already expands their bounds and guards self-referencing bounds with its visited set. getGenericSuperclass returns null for interfaces and for Object. A null must not reach getPackageNamesForType, because it matches none of the instanceof branches and would end in the AssertionError "Unknown Type: null". The helper therefore leaves the superclass out when it is null.

The member analyzers in the self-contained test catch MalformedParameterizedTypeException and fall back to raw types with a warning. getGenericSuperclass and getGenericInterfaces can throw the same exception. So the declaration check gets the same treatment. A second helper returns getSuperclass and getInterfaces, and type parameters are simply not checked in that branch, since they only exist in the generic signature. The uses analyzer calls the generic accessors for members without any fallback. I keep the declaration call consistent with that rather than making one callback more forgiving than its neighbours.

The awkward part is the result type of the self-contained analyzer. It is List<Member>, and Class is not a Member. Method, Constructor, Field and Class all implement AnnotatedElement, which the file already imports. Switching the list and the memo map to AnnotatedElement keeps every existing results.add call unchanged, and a finding for the class itself is just the Class object. In the report loop, members still print through their own toString, so that output is identical. A Class entry prints through describeDeclaration as "declaration of a.Foo references x.Hidden". It lists only the declaration types that fail typesInExportedPackages, so the reader sees the culprit instead of the whole supertype list. For the Foo example above, the new output under Foo's heading is exactly that line, where today there is nothing and the count is zero. The heading text and the final assertion message stay as they are.

Exemptions need the same two escape routes members have. A class annotated InternalAPI skips the declaration callback through isPrivateApi. Class implements AnnotatedElement, so the existing method works unchanged. The ignore list gains a Class overload of inIgnoreList that matches the bare getName() form, such as a.B or a.Outer$Inner. A field entry is always class name plus a dot plus field name, and nested classes use a dollar sign, so the two forms do not collide in practice. loadIgnores strips whitespace, which leaves such names untouched. I update the _ignores comment to say it now holds class names as well as member signatures. Skipping the callback does not skip the members or the supertype recursion, so an ignored declaration exempts only the declaration.

For the uses analyzer, the callback adds getPackageNamesForTypes of the declaration types to the set. The existing filter in calculateUsesConstraints still removes the package itself, gw.*, com.elnovio.*, entity and typekey, and anything not exported. A superclass in the same package therefore adds nothing, and a superclass in java.lang is dropped because it is not in the export list. The javadoc on ClassAnalyzer describes the visiting order, so it has to mention the new call. The default method gets its own short comment explaining why it is empty.

The self-contained check becomes stricter, never looser, while the uses check can also stop reporting a declared entry as redundant. Some currently passing projects may start failing. Declarations into unexported packages would fail the self-contained test, and packages whose only link is a superclass would now show a missing uses constraint. That is the intended outcome, and the ignore file is the release valve.

Tests for this should pin down several cases. An exported class extending a public class in an unexported package must be reported even when the superclass has no offending members. Implementing a generic interface whose type argument comes from an unexported package must be reported, as must a type parameter bounded by such a type. An InternalAPI-annotated class and a class listed by name in the ignore file must not be reported. A subclass in an exported package must inherit the finding of a superclass in the same package. On the uses side, a package whose class only extends a type from another exported package must get that package in its actual set, and a declared uses for it must no longer be flagged as redundant.

@@ -100,8 +100,8 @@
           .build();
 
   /**
-   * Member signatures exempt from the API checks, in the exact format built by the inIgnoreList
-   * overloads, with all whitespace removed.
+   * Member signatures and class names exempt from the API checks, in the exact format built by the
+   * inIgnoreList overloads, with all whitespace removed.
    */
   private final Set<String> _ignores;
 
@@ -274,18 +274,19 @@
     final Set<String> exportedPackages = getExportedPackages();
     // Insertion-ordered so the report follows scan order; it also serves as analyzePublicApi's
     // per-class memo, so each class is analyzed once across all packages.
-    Map<Class, List<Member>> errorsByClass = Maps.newLinkedHashMap();
+    // Entries are offending members, or the class itself when its declaration is the offender.
+    Map<Class, List<AnnotatedElement>> errorsByClass = Maps.newLinkedHashMap();
 
     for (String javaPackage : exportedPackages) {
       for (Class clazz : getAllClasses(javaPackage, packagesToClasses)) {
-        analyzePublicApi(clazz, errorsByClass, new ClassAnalyzer<List<Member>>() {
+        analyzePublicApi(clazz, errorsByClass, new ClassAnalyzer<List<AnnotatedElement>>() {
           @Override
-          public List<Member> createResultObject() {
+          public List<AnnotatedElement> createResultObject() {
             return Lists.newArrayList();
           }
 
           @Override
-          public List<Member> mergeResults(List<Member> result, List<Member> resultFromClass, Class<?> clazz) {
+          public List<AnnotatedElement> mergeResults(List<AnnotatedElement> result, List<AnnotatedElement> resultFromClass, Class<?> clazz) {
             // Appends supertype findings, so an offending inherited member is also listed under
             // every subclass that reaches it.
             result.addAll(resultFromClass);
@@ -293,7 +294,7 @@
           }
 
           @Override
-          public void analyzeMethod(Method method, List<Member> results) {
+          public void analyzeMethod(Method method, List<AnnotatedElement> results) {
             try {
               // Generic types are checked so type arguments count too: a method returning
               // List<Hidden> fails if Hidden's package is not exported.
@@ -315,7 +316,7 @@
           }
 
           @Override
-          public void analyzeConstructor(Constructor ctor, List<Member> results) {
+          public void analyzeConstructor(Constructor ctor, List<AnnotatedElement> results) {
             try {
               if (!typesInExportedPackages(exportedPackages, ctor.getGenericParameterTypes()) ||
                       !typesInExportedPackages(exportedPackages, ctor.getGenericExceptionTypes())) {
@@ -331,12 +332,29 @@
           }
 
           @Override
-          public void analyzeField(Field field, List<Member> results) {
+          public void analyzeField(Field field, List<AnnotatedElement> results) {
             // Field checks use the generic type alone, with no raw-type fallback branch.
             if (!typesInExportedPackages(exportedPackages, field.getGenericType())) {
               results.add(field);
             }
           }
+
+          @Override
+          public void analyzeDeclaration(Class<?> clazz, List<AnnotatedElement> results) {
+            // A public class extending or implementing a hidden type, or bounding a type parameter
+            // with one, exposes that type even when none of its members mention it.
+            try {
+              if (!typesInExportedPackages(exportedPackages, getDeclarationTypes(clazz))) {
+                results.add(clazz);
+              }
+            } catch (MalformedParameterizedTypeException e) {
+              // Type parameters only exist in the generic signature, so they are not checked here.
+              System.out.printf("WARNING: Could not obtain generic type information for class %s. Falling back to raw type information.%n", clazz);
+              if (!typesInExportedPackages(exportedPackages, getRawDeclarationTypes(clazz))) {
+                results.add(clazz);
+              }
+            }
+          }
         });
       }
     }
@@ -345,15 +363,17 @@
     // exceed the number of classes in exported packages.
     System.out.println("Analyzed " + errorsByClass.size() + " classes in " + exportedPackages.size() + " packages");
     int errorClassesCnt = 0;
-    for (Map.Entry<Class, List<Member>> entry : errorsByClass.entrySet()) {
+    for (Map.Entry<Class, List<AnnotatedElement>> entry : errorsByClass.entrySet()) {
       Class clazz = entry.getKey();
       // Only classes in exported packages are reported; supertypes from elsewhere were analyzed
       // only to feed their findings into subclasses.
       if (!entry.getValue().isEmpty() && exportedPackages.contains(clazz.getPackage().getName()) ) {
         System.out.println("Class " + clazz + " has the following members which expose private classes:");
         errorClassesCnt++;
-        for (Member member : entry.getValue()) {
-          System.out.println("  " + member);
+        for (AnnotatedElement element : entry.getValue()) {
+          System.out.println("  " + (element instanceof Class
+                  ? describeDeclaration((Class<?>) element, exportedPackages)
+                  : element));
         }
       }
     }
@@ -567,6 +587,10 @@
     if (resultsByClass.containsKey(clazz)) {
       return resultsByClass.get(clazz);
     }
+    // The class's own declaration: generic superclass, generic interfaces and type-parameter bounds.
+    if (!isPrivateApi(clazz) && !inIgnoreList(clazz)) {
+      analyzer.analyzeDeclaration(clazz, result);
+    }
     // Declared members only; inherited members are covered by the recursion into supertypes below.
     for (Method method : clazz.getDeclaredMethods()) {
       if (!isPublicOrProtected(method) || isPrivateApi(method) || inIgnoreList(method)) {
@@ -637,6 +661,13 @@
         public void analyzeField(Field field, Set<String> result) {
           result.addAll(getPackageNamesForTypes(field.getGenericType()));
         }
+
+        @Override
+        public void analyzeDeclaration(Class<?> clazz, Set<String> result) {
+          // A subclass or implementor depends on its supertypes' packages even when no member names
+          // them.
+          result.addAll(getPackageNamesForTypes(getDeclarationTypes(clazz)));
+        }
       });
       usedPackages.addAll(packagesUsedByClass);
     }
@@ -758,6 +789,58 @@
     return _ignores.contains(signature);
   }
 
+  private boolean inIgnoreList(Class<?> clazz) {
+    // Class declarations are matched by the fully qualified name alone, e.g. "a.B" or
+    // "a.Outer$Inner".
+    return _ignores.contains(clazz.getName());
+  }
+
+  /**
+   * Types named in a class declaration: the generic superclass, the generic interfaces and the
+   * class's own type parameters, whose bounds getPackageNamesForType expands. Interfaces and Object
+   * have no superclass, so none is added for them.
+   */
+  private static Type[] getDeclarationTypes(Class<?> clazz) {
+    List<Type> types = Lists.newArrayList();
+    Type superclass = clazz.getGenericSuperclass();
+    if (superclass != null) {
+      types.add(superclass);
+    }
+    types.addAll(Arrays.asList(clazz.getGenericInterfaces()));
+    types.addAll(Arrays.asList(clazz.getTypeParameters()));
+    return types.toArray(new Type[types.size()]);
+  }
+
+  /**
+   * Raw counterpart of getDeclarationTypes for classes whose generic signature cannot be resolved;
+   * type parameters are left out.
+   */
+  private static Type[] getRawDeclarationTypes(Class<?> clazz) {
+    List<Type> types = Lists.newArrayList();
+    if (clazz.getSuperclass() != null) {
+      types.add(clazz.getSuperclass());
+    }
+    types.addAll(Arrays.asList(clazz.getInterfaces()));
+    return types.toArray(new Type[types.size()]);
+  }
+
+  /**
+   * Report line for a declaration finding, naming only the declaration types that reach a package
+   * which is neither a system package nor exported.
+   */
+  private String describeDeclaration(Class<?> clazz, Set<String> exportedPackages) {
+    Type[] types;
+    try {
+      types = getDeclarationTypes(clazz);
+    } catch (MalformedParameterizedTypeException e) {
+      types = getRawDeclarationTypes(clazz);
+    }
+    return "declaration of " + clazz.getName() + " references " + Arrays.stream(types)
+            .filter(type -> !typesInExportedPackages(exportedPackages, type))
+            .map(Type::getTypeName)
+            .collect(Collectors.joining(", "));
+  }
+
   private boolean isPublicOrProtected(Member member) {
     int modifiers = member.getModifiers();
     return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
@@ -925,8 +1008,9 @@
   }
 
   /**
-   * Strategy used by analyzePublicApi: one createResultObject per class visit, an analyze call for
-   * each eligible declared member, then one mergeResults per supertype result.
+   * Strategy used by analyzePublicApi: one createResultObject per class visit, one
+   * analyzeDeclaration for the class itself unless it is InternalAPI or ignored, an analyze call
+   * for each eligible declared member, then one mergeResults per supertype result.
    */
   public interface ClassAnalyzer<T> {
     T createResultObject();
@@ -937,5 +1021,12 @@
     void analyzeMethod(Method method, T results);
     void analyzeConstructor(Constructor ctor, T results);
     void analyzeField(Field field, T results);
+    /**
+     * Called with the visited class so its superclass, interfaces and type parameters can be
+     * inspected. Does nothing by default, so analyzers that only look at members need not
+     * implement it.
+     */
+    default void analyzeDeclaration(Class<?> clazz, T results) {
+    }
   }
 }
